The layout behind this binding has three states: loading (shimmer placeholder), content (the list) and message (the header with a text). Today every caller has to toggle the header, the list and the shimmer by hand, one setVisibility call at a time. Forgetting one leaves two states on screen at once. A hidden shimmer also keeps animating. The binding should offer one call per state that sets all three views consistently and sets the message text, so screens using this layout cannot end up half switched.

The binding exposes headerLayout, imageView, textView, recyclerView and shimmerLayout as public fields and does nothing else. Its only behaviour is the bind walk, which looks up each id in turn and throws a NullPointerException naming the first missing one. Everything about which part of the layout is on screen is left to the caller. The fragment that uses this layout sets the visibility of headerLayout, recyclerView and shimmerLayout by hand in several places, and it writes the error text into textView separately.

The layout itself only makes sense in three combinations. In the loading state only the shimmer is visible, in the content state only the list, and in the message state only the header with its image and text. Spelling that out through individual setVisibility calls is fragile, because every call site has to name all three views. Suppose the code switches to the message state and sets only the header visible. If it was loading before, the shimmer is still visible next to the header. There is a second, quieter cost. ShimmerFrameLayout keeps running its animation while it is GONE unless someone calls stopShimmer, and nothing in the current code does that.

I want to add three public methods, showLoading, showContent and showMessage, next to getRoot. Each one sets all three containers through one private helper that takes a flag per container. The helper maps each flag to View.VISIBLE or View.GONE. It starts the shimmer when the loading flag is set and stops it otherwise, using startShimmer and stopShimmer from the shimmer library the file already imports. showMessage writes the given CharSequence into textView before it switches, so the text is never shown stale. WuerthTextView already takes setText with the fragment's error message, so it is probably a TextView subclass and accepts a CharSequence. I mark the parameter @Nullable, because TextView treats a null text as empty.

I considered an enum of states with a single setState method. For three fixed states that adds a type that callers must import, and showMessage would still need its own way to carry the text. Named methods read better at the call site and keep the message tied to the one state that uses it. Putting the helper in the fragment instead would help only that one screen. The layout's states belong to the layout, so the binding is the natural owner.

Nothing existing changes. The constructor, the fields, inflate and bind stay as they are, as do the order of lookups and the exception text for a missing view. Every current access to binding.recyclerView, binding.shimmerLayout, binding.headerLayout and binding.textView keeps compiling and behaving the same. The fragment can move to the new calls later, and until then its manual toggling still works. I also update the file's header comment to mention the state methods, and extend the headerLayout javadoc to say that it is the message container.

Here is an example. After inflation the screen shows the shimmer, and a load then fails with the message "No connection". With the new lines, showMessage("No connection") leaves textView holding "No connection". headerLayout becomes VISIBLE, recyclerView and shimmerLayout become GONE, and the shimmer animation is stopped. Today the same outcome needs one setText and three setVisibility calls plus a stopShimmer that nobody makes. A following showContent leaves only recyclerView VISIBLE, with header and shimmer GONE. A later showLoading makes shimmerLayout VISIBLE and started again, with the other two GONE.

One edge case is calling a method twice in a row. setVisibility with an unchanged value is harmless. startShimmer on a running shimmer and stopShimmer on a stopped one are probably no-ops in the library, but that still has to be checked against the version in use. The methods touch views, so they belong on the main thread like every other use of this binding.

A test should inflate the binding and call each of the three methods after a different starting state. It should assert the visibility of all three containers, not just the two that the current fragment test checks. It should also assert that textView holds the message after showMessage, and that isShimmerStarted is true only after showLoading.

@@ -3,7 +3,8 @@
  * view, a RecyclerView and a ShimmerFrameLayout. bind walks the ids headerLayout, imageView,
  * textView, recyclerView and shimmerLayout in that order. Each lookup must succeed before the next
  * one runs, and the binding is built only at the end. A missing view ends the walk with a
- * NullPointerException that carries that view's resource name.
+ * NullPointerException that carries that view's resource name. showLoading, showContent and
+ * showMessage switch between the layout's three states and set all three containers at once.
  */
 package app.ui.binding6;
 
@@ -28,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * A child LinearLayout found by id, separate from the root that getRoot returns.
+   * A child LinearLayout found by id, separate from the root that getRoot returns. It holds the
+   * image and the text shown by showMessage.
    */
   @NonNull
   public final LinearLayout headerLayout;
@@ -61,6 +63,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and hides the header and the list.
+   */
+  public void showLoading() {
+    applyState(false, false, true);
+  }
+
+  /**
+   * Shows the list and hides the header and the shimmer placeholder.
+   */
+  public void showContent() {
+    applyState(false, true, false);
+  }
+
+  /**
+   * Shows the header with the given message and hides the list and the shimmer placeholder.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    textView.setText(message);
+    applyState(true, false, false);
   }
 
   @NonNull
@@ -120,4 +144,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean showHeader, boolean showContent, boolean showLoading) {
+    headerLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    shimmerLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    // A hidden shimmer keeps animating unless it is stopped.
+    if (showLoading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+  }
 }
